When a recording is collapsed into one sentence, its alternative transcripts do not always cover that whole sentence. Copying puts every sentence's alternatives into one flat list, so each entry covers a single sentence. Merging joins by position, but it drops stored alternatives that have no new counterpart and leaves surplus new ones without the earlier text. Callers should be able to ask, for both operations, for alternatives that each span the full sentence, with gaps filled from the recognized text. Such alternatives carry confidence 1f, as merged ones already do. Without that request, results must stay as they are.

Both methods that collapse a recording end with one sentence and one list of alternatives, and a reader of that pair would naturally treat each alternative as another reading of the whole sentence. The present code does not guarantee this. The two methods also fail in different ways, so I look at each before choosing a common remedy.

In copyAllFinishedSentenceFromGoogle, the loop over alts only calls altList.addAll for each inner list. Take two sentences, "hello" with alternatives ["hello", "hallo"] and "world" with ["world"]. The combined text is "hello world", but altList becomes ["hello", "hallo", "world"]. None of these three entries is an alternative to the combined text, because each belongs to one of the two sentences. Comparing any of them with a full expected sentence would make a correct recording look incomplete.

mergeFinishedSentenceFromGoogle is closer to what I want, because it joins transcripts by index. However, it iterates over the new alts only and uses an empty string when altInMemory has no entry at that index. With "hello" and ["hello"] stored, and "world" arriving with ["world", "word"], the result is ["hello world", "word"]. The second entry has lost the first half of the recording. In the opposite case, stored ["hello", "hallo"] plus new ["world"] gives only ["hello world"], as the KDoc already states, so "hallo" disappears.

The common cause is that neither method has anything to put in place of a missing alternative. The recognized text of that part is the obvious substitute, since it is the best reading available for it. In the merge, this text is sentenceInMemory.text for the stored half and text for the new half. In the copy, it is the accumulated text for the earlier sentences and it.text for the current one. Everything needed is therefore already at hand when the alternatives are combined.

I make this an option, alignAlternatives, which defaults to false on both methods. AudioRecognitionReviewView calls the merge with four positional arguments, so a trailing parameter with a default keeps that call compiling and returning what it returns today. Changing the default behaviour would be simpler to explain, but it would alter the number and content of alternatives for a screen that may have been tuned to the present lists. A caller that wants full-length alternatives can opt in.

The joining itself goes into one private helper, joinAlignedAlternatives, which takes a text and an alternative list for the leading part and the same for the following part. It runs up to the larger of the two list sizes and falls back to the matching text wherever a list is too short. I prefer this to writing the rule twice, because the copy is really the same operation repeated over the sentences. It also means that copying a list of sentences and merging them one after another should lead to the same transcripts.

For the merge example, the helper receives "hello", ["hello"], "world" and ["world", "word"], and it returns ["hello world", "hello word"]. For the stored ["hello", "hallo"] case with new ["world"], it returns ["hello world", "hallo world"]. For the copy example, the first pass starts from an empty text and an empty list, so it yields ["hello", "hallo"] without a leading space. The second pass then yields ["hello world", "hallo world"] instead of the flat list of three.

The order inside the copy loop matters. The helper has to run before the current sentence is added to text, because text serves as the fallback for the earlier sentences only. If it ran afterwards, a missing leading alternative would be filled with the current sentence as well, and that sentence would appear twice. I leave a comment at that point, since someone tidying the loop could easily move the call. The separator rule is the one the merge loop already uses for transcripts: a space follows only when the leading part is not empty.

Some inputs need a decision. If a sentence has no alternatives, or alts has fewer inner lists than there are sentences, the missing list counts as empty and the sentence's own text is used. If alts has more inner lists than there are sentences, the surplus lists have no text to belong to, so the aligned copy ignores them. The flat copy still includes them. If neither side has any alternatives, the result stays empty, because inventing an entry equal to the sentence would suggest that the recognizer offered one.

Confidence is the one place where the aligned copy differs in more than transcripts. The flat copy passes the given alternative objects through, so they keep whatever confidence they had. A joined transcript has no single recognizer score, and the merge already answers this by constructing each entry with 1f. I follow that convention rather than introduce an average or a minimum that nobody has defined. The KDoc says so, so that callers do not rank aligned alternatives by confidence.

The comments need attention too. The header says the two methods produce one alternative list but not that its entries may be partial, so I add that together with the name of the option. The merge KDoc example remains correct for the default, and I put the aligned result next to it for contrast. The copy method has no KDoc, so it gets one that covers both modes, including what happens to surplus lists.

Tests should first pin down the defaults: the flat ["hello", "hallo", "world"] from the copy, and ["hello world", "word"] from the merge. With the option on, they should cover a longer stored list, a longer new list, a sentence without alternatives at the start and in the middle, and empty alternatives on both sides. One more case should copy three sentences with one, two and three alternatives, and check that the third result starts with the recognized text of the first two sentences. A merge into an empty model should return the new transcripts unchanged, without a leading space.

@@ -3,7 +3,8 @@
  * completedSentences and their alternative transcripts into alternative, and the two lists are
  * read by index, so sentence i pairs with alternative list i. Interim results are not stored and
  * only go to viewListener. The copy and merge methods collapse everything into one sentence with
- * one alternative list. The index pairing holds only if callers append one alternative list per
+ * one alternative list, whose entries may cover only part of that sentence unless the caller sets
+ * alignAlternatives. The index pairing holds only if callers append one alternative list per
  * finished sentence, in the same order.
  */
 package com.zalrarex.abceedanalytics.domain.model.audioRecognition
@@ -91,21 +92,41 @@
         return sentences
     }
 
+    /**
+     * Replaces everything stored with one sentence built from completedSentences. By default the
+     * alternatives of all sentences are put into one flat list, so each entry covers only its own
+     * sentence. With alignAlternatives, alts[i] is taken as the alternatives of sentence i and the
+     * lists are joined by position, so each entry covers the whole text and has confidence 1f.
+     * Lists in alts beyond the last sentence are then ignored.
+     */
     @Synchronized fun copyAllFinishedSentenceFromGoogle(
         completedSentences: List<CompletedSentenceData>,
         confidence:Float,
         alts: List<List<SpeechRecognitionAlternativeModel>>,
+        alignAlternatives: Boolean = false,
     ) {
 
         var text = ""
         val words:MutableList<WordTextWithTime> = ArrayList()
-        val altList:MutableList<SpeechRecognitionAlternativeModel> = ArrayList()
-
-        alts.forEach {
-            altList.addAll(it)
-        }
-
-        completedSentences.toList().forEach {
+        var altList:MutableList<SpeechRecognitionAlternativeModel> = ArrayList()
+
+        if (!alignAlternatives) {
+            alts.forEach {
+                altList.addAll(it)
+            }
+        }
+
+        completedSentences.toList().forEachIndexed { idx, it ->
+            // This must run before text is extended, because text stands in for missing
+            // alternatives of the earlier sentences only.
+            if (alignAlternatives) {
+                altList = joinAlignedAlternatives(
+                    leadingText = text,
+                    leadingAlts = altList,
+                    followingText = it.text,
+                    followingAlts = alts.getOrNull(idx) ?: emptyList()
+                )
+            }
             // A space is added only after non-empty accumulated text, so a leading empty sentence
             // adds no leading space.
             if(text.isNotEmpty()) {
@@ -135,13 +156,15 @@
      * Appends a new result to the first stored sentence, or to an empty one if none exists. Any
      * further stored sentences and alternative lists are dropped. Alternatives merge by position
      * and their confidence is reset to 1f. For example, stored ["hello", "hallo"] plus new
-     * ["world"] gives ["hello world"].
+     * ["world"] gives ["hello world"]. With alignAlternatives, the shorter list is filled up with
+     * the recognized text of its part, so the same input gives ["hello world", "hallo world"].
      */
     @Synchronized fun mergeFinishedSentenceFromGoogle(
         text: String,
         words: List<WordTextWithTime>,
         confidence:Float,
         alts: List<SpeechRecognitionAlternativeModel>,
+        alignAlternatives: Boolean = false,
     ) {
         // 録音中の文章を参照、(なければ作成)
         val sentenceInMemory = completedSentences.firstOrNull() ?: CompletedSentenceData(
@@ -164,13 +187,17 @@
         // Alternative も順にテキストをつなげる
         val altInMemory = alternative.firstOrNull() ?: mutableListOf()
         val newAlt = mutableListOf<SpeechRecognitionAlternativeModel>()
-        alts.forEachIndexed { index, alt ->
-            var transcript = altInMemory.getOrNull(index)?.transcript ?: ""
-            if(transcript.isNotEmpty()){
-                transcript += " "
-            }
-            transcript+= alt.transcript
-            newAlt.add(SpeechRecognitionAlternativeModel(transcript,1f))
+        if (alignAlternatives) {
+            newAlt.addAll(joinAlignedAlternatives(sentenceInMemory.text, altInMemory, text, alts))
+        } else {
+            alts.forEachIndexed { index, alt ->
+                var transcript = altInMemory.getOrNull(index)?.transcript ?: ""
+                if(transcript.isNotEmpty()){
+                    transcript += " "
+                }
+                transcript+= alt.transcript
+                newAlt.add(SpeechRecognitionAlternativeModel(transcript,1f))
+            }
         }
 
         // 保存したデータは上書き
@@ -182,4 +209,27 @@
         alternative = mutableListOf(newAlt)
     }
 
+    /**
+     * Joins two alternative lists by position so that every entry covers both parts. Where one
+     * list is shorter, the recognized text of its part is used instead. The result is empty only
+     * if both lists are empty.
+     */
+    private fun joinAlignedAlternatives(
+        leadingText: String,
+        leadingAlts: List<SpeechRecognitionAlternativeModel>,
+        followingText: String,
+        followingAlts: List<SpeechRecognitionAlternativeModel>
+    ): MutableList<SpeechRecognitionAlternativeModel> {
+        val joined = mutableListOf<SpeechRecognitionAlternativeModel>()
+        for (index in 0 until maxOf(leadingAlts.size, followingAlts.size)) {
+            var transcript = leadingAlts.getOrNull(index)?.transcript ?: leadingText
+            if (transcript.isNotEmpty()) {
+                transcript += " "
+            }
+            transcript += followingAlts.getOrNull(index)?.transcript ?: followingText
+            joined.add(SpeechRecognitionAlternativeModel(transcript, 1f))
+        }
+        return joined
+    }
+
 }
